Binding the store generic card is harder to follow than it should be. The info-point section packs filtering, row creation and container visibility into one nested expression, makes the container visible again for every row, and hides it only through a trailing fallback. The same nested item data is also looked up separately for the title, the icon and the info points.

Simplify this so that the shown and hidden cases are each stated plainly and once, and repeated lookups disappear. What the card displays must stay exactly the same, including for missing data, null entries and recycled views.

The present `bind` does three things with the nested data of the item: it sets the title, loads the icon and builds the info-point rows. Each of them starts again from `data?.data`, so the same null-safe lookup is written three times. That costs little at run time, but a reader has to check each time that it is the same object.

The info-point part is the real source of the awkwardness. It is one expression that runs through `filterNotNull()`, `takeIf { it.isNotEmpty() }`, `let`, a `forEach` with an inflating `apply` inside it, and finally `?: binding.infoItemsContainer.hide()`. The elvis branch is correct today only because `forEach` returns `Unit`, which is never null. If someone later ended the `let` block with a call that can return null, the container would be filled and then hidden. Visibility should not depend on the value of the last expression in a lambda.

There is also work inside the loop that belongs outside it. `show()` runs for every row, although the first call already settles the matter, and `LayoutInflater.from` is called again for every row. Neither gives a wrong result, but both suggest that something varies per row when nothing does.

Take an `infoItems` value of `["a", null, "b"]`. Under the present lines the container is cleared, the null is dropped, `show()` and `LayoutInflater.from` each run twice, and two rows with the texts "a" and "b" are added. Under the new lines the container is cleared, `show()` and `LayoutInflater.from` each run once, and the same two rows are added in the same order.

The empty case needs the same care. For `[null]` the filtered list is empty, so `takeIf` yields null today and the elvis branch hides the container. In the new form the list passed on is empty, and an explicit `isEmpty()` check hides the container and returns. A missing item, missing nested data or a null `infoItems` all become an empty list through `orEmpty()`, so they take that same path. Today they also end in `hide()`, because the safe-call chain yields null.

I want the row handling to live in `SearchQueryStoreItemViewHolder` rather than in a private helper on the model. The rows are view state that survives in a recycled holder, and the holder already has both things needed to build them: `binding` and `context`. Its KDoc says the context is cached for `bind` to use, yet `bind` currently goes through `holder.binding.root.context`. With `bindInfoItems` on the holder, the cached context finally serves a purpose. It is the same context as before, since `bindView` takes it from the very `itemView` that the binding is created from.

The split I settle on is that `bind` decides what to show and the holder decides how to show it. So dropping null entries stays in `bind`, next to the data, and `bindInfoItems` takes a `List<String>` without nulls. I considered only hoisting `show()` out of the loop and leaving the chain in place, but the elvis dependency would remain, and that is the part most likely to trip someone up. The element type of `infoItems` is probably a nullable string, as the existing comment about `["a", null, "b"]` suggests, and the compiler will confirm it at the call.

The order of operations matters for recycling and should not move. `removeAllViews()` still runs first and unconditionally, before the empty check, so a holder that showed three points and now gets none ends up both empty and hidden. `show()` still comes before the first row is inflated. Each row is still inflated with the container as parent and `attachToRoot` false and then added explicitly, so it gets the container's layout params and is not added twice. The comments explaining these two points move along with the code they explain.

Nothing changes for code that uses the model. The `data` and `onClick` attributes are untouched, and so is the click listener on `storeButton`. The generated `SearchQueryStoreGenericCardModel_` creates the holder with a constructor that takes no arguments, and that keeps working because the holder only gains a method. `context` and `binding` remain accessible under their current names. The file comment and the holder's KDoc both need a small update, since the holder now does the row rebuilding.

A test should pin down the card's behaviour rather than its structure. Binding one holder first with `["a", null, "b"]` and then with `["c"]` should leave exactly one row, with the text "c", in a visible container. Binding the same holder next with `[null]`, and again with `data` set to null, should leave no rows and a hidden container each time. Going back to a non-empty list afterwards should make the container visible again, which covers the path where `show()` has to undo an earlier `hide()`.

@@ -1,9 +1,9 @@
 /*
  * Renders a store generic card with a title, an icon image, a list of info points and a store
  * button. bind reads everything from the nested data of its SearchQueryBlockItem. It loads the
- * icon from a URL with 8 dp corners and centre crop, and rebuilds the info-point rows from scratch
- * each time. Only the store button forwards taps to onClick. unbind detaches that listener, so
- * bind and unbind must stay paired for recycled views.
+ * icon from a URL with 8 dp corners and centre crop, and has the view holder rebuild the
+ * info-point rows from scratch each time. Only the store button forwards taps to onClick. unbind
+ * detaches that listener, so bind and unbind must stay paired for recycled views.
  */
 package com.quadator.search.epoxy.model
 
@@ -38,35 +38,20 @@
     override fun bind(holder: SearchQueryStoreItemViewHolder) {
         val binding = holder.binding
         super.bind(holder)
+        val cardData = data?.data
         // The title is null, and so shows no text, when the item or its nested data is absent.
-        binding.titleText.text = data?.data?.name
+        binding.titleText.text = cardData?.name
 
         binding.ctaImage.setImageSource(
             ImageSource.UrlSource(
-                data?.data?.genericCardIcon,
+                cardData?.genericCardIcon,
                 cornerRadius = CornerRadius.RADIUS_8_DP,
                 centerCrop = true
             )
         )
 
-        // Clearing first is required because a recycled holder still holds the previous card's
-        // rows, and appending to them would duplicate points. Null entries are dropped before
-        // inflating, so ["a", null, "b"] adds two rows.
-        binding.infoItemsContainer.removeAllViews()
-        // Without info items the container is hidden
-        data?.data?.infoItems?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { items ->
-            items.forEach { infoItem ->
-                binding.infoItemsContainer.show()
-                // Each row is inflated with attachToRoot false and then added explicitly, so the
-                // container's layout params apply without adding it twice.
-                ItemGenericCardInfoPointBinding.inflate(
-                    LayoutInflater.from(holder.binding.root.context),
-                    binding.infoItemsContainer, false).apply {
-                    title.text = infoItem
-                    binding.infoItemsContainer.addView(root)
-                }
-            }
-        } ?: binding.infoItemsContainer.hide()
+        // Null entries are dropped before inflating, so ["a", null, "b"] adds two rows.
+        holder.bindInfoItems(cardData?.infoItems?.filterNotNull().orEmpty())
 
         binding.storeButton.setOnClickListener {
             onClick?.invoke()
@@ -83,7 +68,8 @@
     }
 
     /**
-     * The holder caches the inflated card binding and its context for bind to use.
+     * The holder caches the inflated card binding and its context, and manages the info-point rows
+     * inside the card.
      */
     class SearchQueryStoreItemViewHolder : EpoxyHolder() {
         override fun bindView(itemView: View) {
@@ -92,5 +78,30 @@
         }
         lateinit var context: Context
         lateinit var binding: ItemSearchQueryStoreGenericCardBinding
+
+        /**
+         * Replaces all info-point rows with one row per entry of infoItems. Without info items the
+         * container is hidden.
+         */
+        fun bindInfoItems(infoItems: List<String>) {
+            val container = binding.infoItemsContainer
+            // Clearing first is required because a recycled holder still holds the previous card's
+            // rows, and appending to them would duplicate points.
+            container.removeAllViews()
+            if (infoItems.isEmpty()) {
+                container.hide()
+                return
+            }
+
+            container.show()
+            val inflater = LayoutInflater.from(context)
+            infoItems.forEach { infoItem ->
+                // Each row is inflated with attachToRoot false and then added explicitly, so the
+                // container's layout params apply without adding it twice.
+                val row = ItemGenericCardInfoPointBinding.inflate(inflater, container, false)
+                row.title.text = infoItem
+                container.addView(row.root)
+            }
+        }
     }
 }
